The host start run for the main screen can report a misleading result. Any subfolder in the statuses folder is counted as a file to expect. Files left in the scanned folder by earlier runs are shown and counted by the scan, but the wait ignores them. Nothing says whether the ten-second wait ended because the scan finished or because time ran out. A missing statuses folder fails with a bare NullPointerException. I want the wait to match what the scan actually reads and the output to state clearly whether the scan completed. Users also need an option, -Dfresh=true, to start from an empty status folder.

Today start reads the folder named by the statuses property with listFiles and copies every entry into FileService.statusDirectory with REPLACE_EXISTING. It then loops until MainActivity.imageItems plus MainActivity.videoItems reach statuses.length, or until ten seconds have passed. The only outcome it prints is the "Scanned:" line with the two list sizes, followed by the visible texts and the screenshot path.

The wait's target is wrong in two ways. First, statuses.length counts every entry of the source folder, folders included. Copying a folder with Files.copy gives only an empty folder at the target, and the scan lists files, so a source subfolder raises the target above anything the scan can reach. Second, the scanned folder is never emptied. REPLACE_EXISTING overwrites same-named copies, but files from an earlier run with a different statuses folder stay there. The scan lists them too, so the item count can reach statuses.length while the current files are still being scanned. The loop then stops early, and the screenshot shows a half-built screen.

Here is a concrete case. The source holds three images and a subfolder called thumbs, and the status folder already holds two unrelated files from an earlier run. Under the present lines statuses.length is 4. The scan can eventually list five files, so the loop ends as soon as any four are listed, which may be before all three new images are in. Under the new lines only the three images are copied, and the expected count is taken from the status folder itself after copying. That is five files, so the loop waits for all of them. With fresh set, the two leftovers are removed first, the run prints "Removed 2 files left by earlier runs", and the expected count is 3.

I take the expected count from the folder the scan reads, after copying, rather than from the number copied. Those are the files the scan will actually see. A copied file that overwrote a same-named leftover is counted once, which matches what the scan lists. The other route the code suggests is to always wipe the folder before copying. I make that opt-in, because FileService.statusDirectory is defined elsewhere and I would rather not delete whatever sits there on every run unless the user asks. Counting the folder keeps the default run correct without deleting anything.

The fresh option is read with Boolean.getBoolean("fresh"), so only -Dfresh=true, in any letter case, turns it on. This works the same way the statuses property already reaches the test JVM, which probably means the build passes system properties through. The clearing helper deletes only regular files at the top level of the folder with Files.delete and returns how many it removed. That needs java.io.IOException imported for its throws clause. Folders inside the status folder are left alone, because the counting helper also counts only regular files at the top level, so the two agree.

The missing-folder case currently throws a NullPointerException at the for loop, and a comment only warns about it. I replace that comment with a check that throws an IllegalArgumentException naming the absolute path that was tried. Someone who mistypes -Dstatuses then sees which folder was not found instead of a stack trace into the loop.

The copy loop gains an isFile check and a counter. I keep the comment about REPLACE_EXISTING, because it is still true, and add one explaining why folders are skipped. After copying, one line reports how many files were copied from which folder. It also reports how many others were already in the status folder, computed as the folder count minus the copied count, so leftovers are visible on every run and not only with fresh.

For the wait itself, I pull the sum of the two list sizes into a small helper, listed. It is used in the loop condition, in the completion check and in the incomplete message, so the sum is written once. The loop compares listed against expected instead of statuses.length. I record the time the wait began, and right after the loop I compute the elapsed milliseconds and whether listed reached expected. I do this before the extra one-second idle, so the reported time is the scan wait and not the settling time. The comment above the loop now says that expected counts every file in the folder, since that is what keeps the loop running for the full ten seconds when a file is never listed.

After the settling idle, start prints either "Scan complete after N ms" or "Scan incomplete after N ms: listed X of Y files". The incomplete message reads listed again, so it reflects anything the final idle added. The existing "Scanned:" line, the text dump and the screenshot stay as they are and in the same order. The new lines only come before them.

Edge cases: an empty source folder with an empty status folder gives an expected count of 0. The loop does not run, and the result is reported as complete with a wait of a few milliseconds, as the present code would also exit at once. An empty source folder with leftovers now waits for the leftovers, which matches what the screen will show. If the status folder cannot be listed, the counting helper treats it as empty rather than throwing. A name clash between two source entries cannot happen, because they come from one folder.

The header comment at the top describes the wait as running until the scan lists as many items as files were copied. That is no longer true, so I reword it. It now says the wait runs until the scan lists as many items as the folder holds files, that the folder is emptied first when fresh is set, and that the run prints whether the scan finished. The class javadoc's usage line gains the optional -Dfresh=true.

Nothing here is a test assertion, since the class is a harness. A check of the change would run it twice with different statuses folders. Without fresh, the second run should report the first run's files as already present and wait for all of them. With fresh, it should report them removed and wait only for the new ones. A run against a missing folder should fail with the path in the message.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's main screen on the host with a folder of status files and records what it
- * shows. start copies the files into the folder the app scans, builds MainActivity and grants the
- * storage request if one is made. It then drives the main looper until the scan has listed as many
- * items as files were copied, or ten seconds pass. Last, it prints the scan counts and each
- * visible text and draws the window into a PNG.
+ * shows. start copies the files into the folder the app scans, first emptying that folder when
+ * fresh is set, builds MainActivity and grants the storage request if one is made. It then drives
+ * the main looper until the scan has listed as many items as that folder holds files, or ten
+ * seconds pass. Last, it prints whether the scan finished, the scan counts and each visible text
+ * and draws the window into a PNG.
  */
 package com.ellara.statussaver;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -35,7 +37,7 @@
 
 /**
  * The app's start, not a test: the host's part only. Run it with
- * {@code mvn test -Dtest=AppStart [-Dstatuses=FOLDER]}.
+ * {@code mvn test -Dtest=AppStart [-Dstatuses=FOLDER] [-Dfresh=true]}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +51,32 @@
     public void start() throws Exception {
         BackendServer.start();
         System.setProperty("stubs.storage.dir", new File("stubs/storage").getAbsolutePath());
-        // statuses must name an existing folder: listFiles gives null for a missing one.
-        File[] statuses = new File(System.getProperty("statuses", "stubs/www/media")).listFiles();
+        File source = new File(System.getProperty("statuses", "stubs/www/media")).getAbsoluteFile();
+        File[] statuses = source.listFiles();
+        if (statuses == null) {
+            throw new IllegalArgumentException("statuses is not an existing folder: " + source);
+        }
         File statusDir = new File(FileService.statusDirectory);
         statusDir.mkdirs();
+        if (Boolean.getBoolean("fresh")) {
+            // fresh empties the folder first, so only this run's files are scanned and shown.
+            int removed = clearFiles(statusDir);
+            System.out.println("Removed " + removed + " files left by earlier runs");
+        }
+        int copied = 0;
         for (File f : statuses) {
+            // Folders are skipped: the scan lists files, and copying a folder gives only an empty one.
+            if (!f.isFile()) {
+                continue;
+            }
             // REPLACE_EXISTING lets a rerun overwrite copies left by the last run.
             Files.copy(f.toPath(), new File(statusDir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            copied++;
         }
+        // Files left by earlier runs are listed by the scan too, so the wait counts the whole folder.
+        int expected = countFiles(statusDir);
+        System.out.println("Copied " + copied + " files from " + source + "; " + (expected - copied)
+                + " others already in " + statusDir.getAbsolutePath());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The user taps "Allow" on the storage request.
@@ -67,18 +87,26 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED});
         }
-        long end = System.currentTimeMillis() + 10000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 10000;
         // Each round runs main-looper work due within 100 ms and sleeps 100 ms so the background
-        // scan can progress; statuses.length counts every copied file, so any file the scan does
-        // not list keeps the loop going for the full ten seconds.
-        while (System.currentTimeMillis() < end
-                && MainActivity.imageItems.size() + MainActivity.videoItems.size() < statuses.length) {
+        // scan can progress; expected counts every file in the scanned folder, so any file the scan
+        // does not list keeps the loop going for the full ten seconds.
+        while (System.currentTimeMillis() < end && listed() < expected) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        long waited = System.currentTimeMillis() - begin;
+        boolean complete = listed() >= expected;
         // One more second lets the views take in the final lists before they are read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
+        if (complete) {
+            System.out.println("Scan complete after " + waited + " ms");
+        } else {
+            System.out.println("Scan incomplete after " + waited + " ms: listed " + listed() + " of "
+                    + expected + " files");
+        }
         System.out.println("Scanned: " + MainActivity.imageItems.size() + " photos, "
                 + MainActivity.videoItems.size() + " videos");
         View decor = activity.getWindow().getDecorView();
@@ -91,6 +119,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    private static int listed() {
+        return MainActivity.imageItems.size() + MainActivity.videoItems.size();
+    }
+
+    // Only regular files directly in dir count, as those are what the scan lists.
+    private static int countFiles(File dir) {
+        int count = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Deletes the regular files directly in dir and leaves its folders alone.
+    private static int clearFiles(File dir) throws IOException {
+        int removed = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    Files.delete(f.toPath());
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     private static void printTexts(View view) {
